One TaskListener serves all three password flows: changing with the old password, changing with a pcode sid, and resetting a forgotten password. Its calls do not say which flow they belong to, so a screen that shares one listener cannot tell a finished reset from a finished change. It has to remember what it asked for, which goes wrong when a second request starts before the first one answers.

While a listener call is running, let the caller ask the request object which flow that call is about. Existing listeners, their call order and what is sent must stay as they are.

Each of the three sending methods does the same thing once its parameters are signed: it builds a CacheableHttpPostRequest around the shared httpListener, fetches passWordChangeCallback, and calls onStart if a listener is set. Nothing in that sequence records which method ran. The class comment says replies also come back through httpListener, so by the time an answer arrives, the knowledge of which flow produced it is gone.

That matters because the flows mean different things to the person using the app. After a change by old password the session was part of the request; the comment on isForget says the forgotten-password flow needs none. A screen would probably want to send the user to the login page after a reset and simply close after a change. In LoginManager a single passwordChangeCallback is attached to the request object, and both changeBySid and changeByPassword are called on it, so sharing one listener across flows is the normal use, not an exotic one.

The caller could try to work the flow out from isForget, but that does not hold up. The flag is mutable, so it may have changed by the time the reply arrives, and it says nothing about whether changeByPassword or changeBySid was used. Keeping a note in the caller has the same weakness as soon as two requests overlap, because the later note overwrites the earlier one.

The class already has PasswordResetType, whose values ChangeByOldPwd, ChangeByPcode and RestByPcodeSid match the three sending methods, so I do not need a new vocabulary. The question is how to hand the value over. Adding a parameter to TaskListener would break every implementation of it, and that type is probably used well beyond passwords. A second, richer listener would mean two objects being told about the same event and a new question of which comes first. A getter called getResetType on the request object is purely additive: a listener that does not care never notices it.

A getter that only remembered the latest request would repeat the caller's own problem. Take changeByPassword followed by restBySid before the first reply arrives. With a plain last-started field, the reply to the first request would be labelled RestByPcodeSid, which is wrong. So the flow has to travel with each request. I wrap httpListener in a small listener that holds its own type, writes it to the resetType field, and then forwards the event and data untouched.

With the wrapper, the same sequence reads correctly. Under the present lines the old-password reply reaches the listener with no flow attached at all. Under the new lines, getResetType gives ChangeByOldPwd during the first onStart, RestByPcodeSid during the second, ChangeByOldPwd again while the first reply is handled, and RestByPcodeSid when the second one comes in. For a single request it is simpler still: changeBySid without the forget flag shows ChangeByPcode in both calls. With the flag set it hands off to restBySid, so the answer is RestByPcodeSid, which is what is really sent.

The start sequence now has one more step, and it would be easy to forget that step in one of three copies. I therefore put it in a private startFlow method: record the type, create the task, call onStart. The order of the last two stays as it is today, and the type is set before onStart so the getter is already right there. Signing stays ahead of it and the post stays after it, with the parameter maps untouched. The wrapper picks up httpListener when the request is created, just as the constructor argument does now, so replacing that public field between requests keeps its present effect.

There are limits worth writing down next to the field. Before the first request the value is null. Outside a listener call it may belong to any earlier request, since an event that the listener never hears about still updates it. A listener that starts a new request from inside onComplete will see the new flow afterwards, so it should read the value first. If replies can arrive on two threads at once, the field could be overwritten in mid-call; the inherited code and msg that the handler reads are probably exposed in the same way, and how events are delivered still has to be checked.

A password that fails the format check never reaches startFlow, because the comment beside the onStart call says the check has already passed at that point. Such an attempt therefore leaves the recorded flow alone and still makes no listener calls, which is right: no call, no flow to report.

A test should drive each sending method with a recording listener that reads getResetType inside onStart and inside onComplete, including changeBySid with the forget flag set. The most valuable case is the overlap: start two different flows, then feed their two listeners in either order and check that each onComplete sees its own type. It should also check that event 0 still gives false with code -1, so that the forwarding is known to be transparent.

@@ -4,7 +4,8 @@
  * sends a pcode sid, both check the new password's format, build a signed parameter map with
  * session and device fields, call onStart, log a copy with the credentials removed, and post;
  * changeBySid hands off to restBySid when isForget is set. Replies come back through httpListener,
- * where event 0 reports failure with code -1 and event 5 parses the body.
+ * where event 0 reports failure with code -1 and event 5 parses the body. During a listener call
+ * getResetType tells which of the three flows that call is about.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public TaskListener passWordChangeCallback;
     /** Forgotten-password flow: changeBySid resets through restBySid (no session needed). */
     public boolean isForget;
+    /**
+     * Flow of the request that the listener is being called for. Each request sets it again before
+     * its reply is handled, so outside a listener call it may belong to any earlier request. Null
+     * before the first request.
+     */
+    private PasswordResetType resetType;
     /**
      * code and msg are the handler's inherited fields and are read after parseLoginResponse has
      * run.
@@ -81,6 +88,39 @@
         this.isForget = isForget;
     }
 
+    /**
+     * Tells which flow the running onStart or onComplete call is about, so that one listener can
+     * serve all of them. changeBySid counts as RestByPcodeSid when isForget is set. Read it before
+     * starting another request from inside the listener.
+     */
+    public PasswordResetType getResetType() {
+        return this.resetType;
+    }
+
+    /**
+     * Creates the task for a request of the given flow and calls onStart; the caller then posts.
+     */
+    private void startFlow(PasswordResetType type) {
+        this.resetType = type;
+        this.httpTask = new CacheableHttpPostRequest(listenerFor(type));
+        TaskListener taskListener = this.passWordChangeCallback;
+        if (taskListener != null) {
+            taskListener.onStart();
+        }
+    }
+
+    private HttpEventListener2 listenerFor(final PasswordResetType type) {
+        final HttpEventListener2 replyListener = this.httpListener;
+        return new HttpEventListener2() {
+            @Override
+            public void onHttpEvent(int event, Object data) {
+                // Another request may have started since, so the flow is restored first.
+                PasswordChangeRequest.this.resetType = type;
+                replyListener.onHttpEvent(event, data);
+            }
+        };
+    }
+
     private boolean checkPasswordFormat(String password) {
         // Requires 6 to 16 characters, ASCII letters and digits only, with at least one of each:
         // abc123 passes, while abcdef (no digit) and abc_123 (underscore) fail. A failure shows a
@@ -104,13 +144,9 @@
             hashMap.put(ParamKeys.CHANNEL_ID, Device.getP2());
             hashMap.put(ParamKeys.ENCRYPT_METHOD, AesCipherUtil.getSupportEncryptVerion());
             addSignParam(hashMap);
-            this.httpTask = new CacheableHttpPostRequest(this.httpListener);
             // onStart is called only once the format check has passed, so a rejected password gets
             // a toast and no listener calls at all.
-            TaskListener taskListener = this.passWordChangeCallback;
-            if (taskListener != null) {
-                taskListener.onStart();
-            }
+            startFlow(PasswordResetType.ChangeByOldPwd);
             // Passwords and the session id are kept out of the log file
             HashMap<String, String> logParams = new HashMap<>(hashMap);
             logParams.remove(ParamKeys.OLD_PWD);
@@ -138,11 +174,7 @@
             hashMap.put(ParamKeys.CHANNEL_ID, Device.getP2());
             hashMap.put(ParamKeys.ENCRYPT_METHOD, AesCipherUtil.getSupportEncryptVerion());
             addSignParam(hashMap);
-            this.httpTask = new CacheableHttpPostRequest(this.httpListener);
-            TaskListener taskListener = this.passWordChangeCallback;
-            if (taskListener != null) {
-                taskListener.onStart();
-            }
+            startFlow(PasswordResetType.ChangeByPcode);
             // Credentials are kept out of the log file
             HashMap<String, String> logParams = new HashMap<>(hashMap);
             logParams.remove(ParamKeys.PCODE_SID);
@@ -163,11 +195,7 @@
         hashMap.put("password", password);
         hashMap.put(ParamKeys.ENCRYPT_METHOD, AesCipherUtil.getSupportEncryptVerion());
         addSignParam(hashMap);
-        this.httpTask = new CacheableHttpPostRequest(this.httpListener);
-        TaskListener taskListener = this.passWordChangeCallback;
-        if (taskListener != null) {
-            taskListener.onStart();
-        }
+        startFlow(PasswordResetType.RestByPcodeSid);
         this.httpTask.onPost(URL.appendURLParamNoSign(URL.URL_ACCOUNT_PASSWORD_REST), hashMap);
     }
 
